Storing and reading an attachment's bytes goes through checks and file steps that do nothing useful: a file is deleted, then created empty, then opened for writing, and reading tests the file's existence twice. The logic should be simpler, with the same results.

In `getFromBytes` the code builds a time-stamped `File` in the CalendarPlus folder. If something already exists under that name it calls `delete()`; in every case it then calls `createNewFile()`, and only then opens a `FileOutputStream` inside a nested try-with-resources that sits within an outer try. Opening a `FileOutputStream` already creates a missing file and truncates an existing one. So the delete and create steps add nothing, and they are why there are two nested try blocks. In `toByteArray` the guard is `file.exists() && file.isFile()`. `isFile()` is only true for a file that exists, so the first half of the test is redundant.

I plan to open the stream directly in a single try-with-resources, with the existing `catch (IOException e)` attached to it. That catch still logs the exception and returns false. The assignments to `path` and `filename` after the block still run only on success, so the comment about keeping the old values stays true. I also considered moving `toByteArray` to early returns, but that only reshapes it. Dropping the redundant `exists()` call is enough there. Its comment still describes the behaviour: null for anything that is not an existing regular file.

Failure cases stay the same. If the folder could not be made, the old code failed in `createNewFile()` with an `IOException`. Now `FileOutputStream` throws `FileNotFoundException`, which is also an `IOException`, so the method still returns false. Errors from write, flush or close were caught by the outer catch before and are caught by the try-with-resources catch now. Callers such as the iCal import ignore the return value and overwrite `path` afterwards, so they see no difference. A test should pin down two things: after a successful call the file at `path` holds exactly the given bytes, and `toByteArray` then returns them.

Take three bytes {1, 2, 3} and a folder that already holds a ten-byte file under the same millisecond name. Today that file is deleted and recreated, so it ends up three bytes long, and the method returns true. With the simpler code the stream truncates the file, so it is again three bytes and the result is true. For a path that names a directory, `toByteArray` returns null both before and after.

@@ -35,7 +35,7 @@
         File file = new File(path);
         // Returns null when path is not an existing regular file or when reading throws; otherwise
         // the array is as long as the file and filled by one read call.
-        if (file.exists() && file.isFile()) {
+        if (file.isFile()) {
             data = new byte[(int) file.length()];
             try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
                 buf.read(data, 0, data.length);
@@ -57,15 +57,10 @@
         // The name is "attachment" followed by the current time in milliseconds, which keeps names
         // apart for calls made in different milliseconds.
         File attachment = new File(dirRoot, "attachment" + System.currentTimeMillis());
-        if (attachment.exists()) {
-            attachment.delete();
-        }
-        try {
-            attachment.createNewFile();
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(attachment))) {
-                bos.write(data);
-                bos.flush();
-            }
+        // FileOutputStream creates the file, or truncates one left under the same name.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(attachment))) {
+            bos.write(data);
+            bos.flush();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
